One datastore row that cannot be uploaded holds up every row behind it. If the server refuses a row, or its upload fails with an unknown error, the run stops there and retries, so a row that is always refused can block later photos and signatures indefinitely. A stored file that cannot be read is worse, because the exception ends the whole run. Such a row should stay dirty while the remaining rows are still uploaded. A run that leaves any row unsent, including one with an unreadable file, should end in a retry. A network error should still stop the run immediately.

The loop over dirtyDatastores treats every failure as a failure of the whole run. The ServerError, NetworkError and UnknownError branches each return Result.retry() from inside forEach, and because forEach is inline, that return leaves doWork itself. The existing comment says so: later rows wait for the retried run. That is harmless when the cause is temporary, but not when the cause belongs to one particular row.

Suppose dirtyDatastores holds rows A, B and C, and the server answers A with a 422 each time. Under the present lines the run logs the error, returns Result.retry() and never sends B or C. The retried run probably gets the rows in the same order, meets A first and stops again, so B and C may never leave the device. With the new lines A is logged and marked as unsent, B and C are sent in the same run, and the run then returns Result.retry(). If B and C succeed, their dirty state is cleared, so the next run has only A left to try.

Reading the payload has the same weakness in a harsher form. When dataB64 is blank, Uri.parse and FileManager.getBase64FromUri run without any handling. If the file behind directory is gone, getBase64FromUri probably throws, and the exception escapes doWork, which WorkManager records as a failed run and not as a retry. With A's file missing and B and C healthy, the present code sends nothing. I want A skipped, B and C sent, and Result.retry() at the end.

A local flag, hasUnsentRows, is enough to carry this. It starts as false, each failure that concerns a single row sets it, and the last line of doWork chooses between retry and success. Returning success despite a refused row would be simpler, but the run would then claim to be finished while a row is still unsent, and nothing here would ask for another attempt. Marking the refused row with some other state would stop the repeated attempts, but it would change what is stored, and other code may depend on that.

I keep the immediate return for NetworkError. A lost connection affects all rows alike, so trying the rest would mostly mean waiting for one timeout after another. The cost is that a single payload large enough to time out every time can still hold up the rows behind it, and I accept that here. ServerError also covers a server that is down altogether, in which case each row is now tried once per run instead of only the first. I accept that too, because this branch does not distinguish a refused row from a broken server.

The catch around the read needs some care. A row whose read threw must not go on to the request, because a successful upload without the payload would clear its dirty state and the photo would never be sent. Hence return@forEach after setting the flag. A broad catch of Exception would also swallow a CancellationException if getBase64FromUri suspends, so that exception is rethrown first and a stopped worker really stops. A read that returns normally with an empty value is still sent as it is today, since I only handle reads that throw.

The class comment says that any failed upload ends the run with a retry, which would no longer be accurate, so it has to describe the two cases. The constructor keeps its parameters, so the generated factory that builds the worker from the context, parameters, DAOs and endpoints is unaffected.

A test should use fake endpoints and three dirty rows. With the first row refused, it should check that the other two are sent, that the refused one is still Dirty, and that the result is retry. The same checks belong to an UnknownError and to a directory whose read throws, where the unreadable row must also never reach the endpoint. A NetworkError on the first row should give retry with no further requests, and a run in which every row succeeds should still give success.

@@ -2,8 +2,9 @@
  * Uploads every Dirty datastore row to the server as a WorkManager job, inserting rows that have
  * no server id and updating the rest. Each successful response replaces the local row, keeping the
  * local id, work request link and directory, and clears its dirty state. For non-signature rows,
- * the linked work request is then re-sent through processNewPhotoId. Any failed upload ends the
- * run with a retry.
+ * the linked work request is then re-sent through processNewPhotoId. A row whose payload cannot be
+ * read or whose upload fails stays Dirty while the remaining rows are still tried, and the run
+ * then ends with a retry. A network error ends the run with a retry at once.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -29,6 +30,7 @@
 
 import java.time.LocalTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class DatastoreUploadWorker @AssistedInject constructor(
@@ -50,15 +52,29 @@
         // Publishes the entity and direction so observers of this work can show sync progress.
         setProgress(data)
 
+        // Set when a row has to stay Dirty, so that the run asks for a retry after the last row.
+        var hasUnsentRows = false
+
         dirtyDatastores.forEach {
             Log.i(TAG, "Datastore (uploading): ${LocalTime.now()}")
 
             // No cached payload: read it from the stored file
             if (it.dataB64.isNullOrBlank()){
-                val uri = Uri.parse(it.directory)
-                // The payload is set only on the in-memory entity, in time to go out with the
-                // request below.
-                it.dataB64 = FileManager.getBase64FromUri(context, uri)
+                try {
+                    val uri = Uri.parse(it.directory)
+                    // The payload is set only on the in-memory entity, in time to go out with the
+                    // request below.
+                    it.dataB64 = FileManager.getBase64FromUri(context, uri)
+                } catch (e: CancellationException) {
+                    // A stopped worker must end here instead of moving on to the next row.
+                    throw e
+                } catch (e: Exception) {
+                    // Sending the row without its payload would clear its dirty state, so it is
+                    // skipped and left for the retried run.
+                    Log.e(TAG, "Error reading datastore file: ${e.message}", e)
+                    hasUnsentRows = true
+                    return@forEach
+                }
             }
 
             // A serverId of 0 means the row was never uploaded, so it is inserted as a request
@@ -84,23 +100,26 @@
 
                 is NetworkResponse.ServerError ->{
                     Log.e(TAG, "Error: ${uploadResponse.error?.message}", uploadResponse.error)
-                    // Returning here leaves doWork itself, so later rows wait for the retried run,
-                    // while rows already cleared are not sent again.
-                    return Result.retry()
+                    // The row stays Dirty for the retried run, and the rows after it are still
+                    // sent in this one.
+                    hasUnsentRows = true
                 }
 
                 is NetworkResponse.NetworkError ->{
                     Log.e(TAG, "Error: ${uploadResponse.error.message}", uploadResponse.error)
+                    // Without a connection the later rows would fail as well. Returning here leaves
+                    // doWork itself, so they wait for the retried run, while rows already cleared
+                    // are not sent again.
                     return Result.retry()
                 }
 
                 is NetworkResponse.UnknownError ->{
                     Log.e(TAG, "Unknown Error", uploadResponse.error)
-                    return Result.retry()
+                    hasUnsentRows = true
                 }
             }
         }
-        return Result.success()
+        return if (hasUnsentRows) Result.retry() else Result.success()
     }
 
 
